The preset popup lists every saved preset the same way, so nothing shows which one is currently applied. The screen that opens the menu should be able to mark the current preset. The marked preset should stand out, without changing selection or editing behaviour.

The constructor builds a vertical LinearLayout of rows. When editable is true, an add row comes first. Then there is one row per preset, whose click reports a position that matches the index in presets. The layout is a local variable, so once the constructor returns, the class keeps no reference to the rows. Every preset name is shown the same way. A user opening the menu cannot tell which preset is in use. The activity that creates the popup probably knows this, but it has no way to pass it on.

I keep the existing constructor untouched, because the activity already calls it with five arguments and then calls setListener. I add a setter in the same style instead. The rows layout becomes a final field. I also record the index of the first preset row, which is 1 when editable and 0 otherwise, so the add row is skipped and the position means the same as in the Listener callbacks. To mark the current preset, I make its name bold and set the others to normal. This needs no new resources, and it does not depend on whether the row background has an activated state, which would still have to be checked. I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style), so a font family set in the row layout is kept.

The method can be called again, and each call resets every preset row, so moving the mark never leaves two rows bold. A position outside the presets, such as -1, leaves all of them normal. The add row is never touched. A test should check that, with editable true and three presets, setCurrentPosition(1) makes child 2 of the rows bold and children 1 and 3 normal. Child 0, the add row, should keep its typeface.

Example: with editable false and presets A, B, C, all three names currently look alike. After setCurrentPosition(0), A is bold and B and C are normal. With editable true, the same call bolds A at child 1, and the add row stays as it was. Clicks still dismiss the popup and report the same positions as before.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,15 @@
 
     private Listener listener;
 
+    private final LinearLayout rows;
+
+    /** Index in rows of the first preset row: 1 when the add row is shown, else 0. */
+    private final int firstPresetRow;
+
     public PresetPopupMenu(Context context, final List<Preset> presets, boolean editable, int width, int height) {
         super(width, height);
-        LinearLayout rows = new LinearLayout(context);
+        rows = new LinearLayout(context);
+        firstPresetRow = editable ? 1 : 0;
         rows.setOrientation(LinearLayout.VERTICAL);
         // The add row sits above the presets but is not counted: position below starts at 0 for
         // the first preset, so it matches the index in presets.
@@ -105,6 +112,18 @@
         return row;
     }
 
+    /**
+     * Shows the preset at the given position, counted as in Listener, in bold and the others in
+     * normal type. A position outside the presets, such as -1, leaves every preset normal.
+     */
+    public void setCurrentPosition(int position) {
+        for (int i = firstPresetRow; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.popup_name);
+            int style = i - firstPresetRow == position ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
